Sharing a web page or a mini program page always builds the thumbnail as though the image were a web address. A local picture path gives no usable thumbnail. A network video address is handed over as if it were an image. An empty image gives a share with no proper thumbnail at all. Shares should get a sensible thumbnail in every case: network images as they are, network videos by their snapshot, local images and local videos from the file, and the app icon when nothing else is usable. It should also be possible to share an image given by a path or address, not only by a File.

The sharing helpers sit at the end of the utility class. `shareImg` takes a `File` and wraps it in `new UMImage(activity, file)`. `shareUrl` and `shareProgramPath` both take a `String img` and pass it straight to `new UMImage(activity, img)` as the thumbnail of the `UMWeb` or `UMMin`. `shareProgram` only builds the mini-program path and delegates to `shareProgramPath`. Nothing looks at what kind of string `img` holds before it becomes a thumbnail.

With the Umeng SDK, the `UMImage(Context, String)` constructor is the one for web addresses. A local path such as /storage/emulated/0/Pictures/poster.jpg is therefore most likely not loaded as a file, and the WeChat card shows no picture or a broken one. The same class already handles videos elsewhere. `isVideo` recognises video extensions, `getVideoImg` appends the file store's snapshot parameters, and `setVideoThumb` picks the snapshot for network videos. The share code ignores all of that. If a product or course hands its video address in as `img`, the thumbnail points at an mp4, which is not an image. An empty or null `img` goes into the constructor unchanged, and the card then probably has no thumbnail at all.

So the gap is one missing step: turning "whatever the caller has as a picture" into a usable `UMImage`. I want one place that does this and that every share method goes through, so the rules do not drift between `shareUrl` and `shareProgramPath`. The rules follow from helpers the class already has. If `isNetUrl` is true and `isVideo` is true, use `getVideoImg`. If `isNetUrl` is true and it is not a video, use the address as it is. If the path names an existing regular file, use the `File` constructor the class already uses in `shareImg`. If that file is a video, take a frame from it. In every other case there is no image.

For the local video frame, `MediaMetadataRetriever` is already used in `getVideoLength`, with a try, a catch of `RuntimeException` and a guarded `release` in finally. I follow that pattern in a small private frame helper. `getFrameAtTime` takes microseconds, so 1000 * 1000L asks for the frame at one second, the same moment `getVideoImg` asks the file store for (t_1000). With `OPTION_CLOSEST_SYNC` a very short clip may still return null, so the helper falls back to the no-argument `getFrameAtTime()`. If both fail, or the retriever throws on an unreadable file, the helper returns null. The caller then treats the video as having no image. The resulting `Bitmap` goes into `UMImage(Context, Bitmap)`, which needs one new import, android.graphics.Bitmap.

There is one trap in the network video case. `getVideoImg` simply appends "?x-oss-process=…". `isVideo` strips any query before it checks the extension, so an address that already carries a query would pass as a video and then end up with two question marks. I only use the snapshot when the address has no '?'. Otherwise I use the address as given. That is no worse than today.

Thumbnails and shared images need different fallbacks. A web card or mini-program card should never go out bare, so when no image can be resolved the thumbnail falls back to the application's icon, `activity.getApplicationInfo().icon`, through `UMImage(Context, int)`. If even that is 0, the thumbnail is simply not set. I would rather not set it than pass null to `setThumb`. A shared image is the content itself, though. Sharing the app icon when the caller's picture is missing would be misleading. So I keep two private helpers. One resolves the image or returns null. The other wraps it and adds the icon fallback for thumbnails.

For image sharing I add an overload of `shareImg` that takes the picture as a `String`. It returns a boolean: false means nothing was shared because no image could be resolved, and true means the share was started. The existing `File` overload stays exactly as it is. The one existing caller passes a `File` variable with `SHARE_MEDIA.WEIXIN` and `null`, so overload resolution still picks the `File` version. Only a bare `null` literal as the second argument would become ambiguous, and nothing passes that.

I considered the alternative of changing `shareUrl` and `shareProgramPath` to take a `UMImage` or a `File`. That would push the decision onto every caller and change public signatures. Keeping `String img` and resolving it inside is compatible, and it matches the style of `setVideoThumb`, which already branches on `isNetUrl` internally.

Now an example. Suppose `img` is an https address whose path ends in /a.jpg. Today the thumbnail is `new UMImage(activity, img)`. Afterwards `isNetUrl` is true and `isVideo` is false, so it is the same `new UMImage(activity, img)`. Plain network images, the common case, behave exactly as before.

A second example: `img` is an https address ending in /a.mp4. Today the thumbnail constructor gets the mp4 address. Afterwards `isVideo` is true and there is no '?', so the thumbnail is built from that address plus "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast", which is the same snapshot `setVideoThumb` shows in the player. This is one difference a current caller of `shareUrl` or `shareProgramPath` could notice, and it is an intended one. For a local path like /storage/emulated/0/Pictures/poster.jpg that exists, the thumbnail becomes `new UMImage(activity, file)`. For a null or empty `img` it becomes the app icon.

The doc comments need updating. `shareUrl` currently has none, so I add one that says what `img` may be. The comment on `shareProgramPath` only describes the mini-program behaviour, so I add a sentence about the thumbnail. The comment on `shareProgram` mentions only the path, so I note that `img` follows the same rules. The class comment already speaks of "WeChat / Umeng sharing" in general and stays true.

Some edge cases. A local path that does not exist, or that names a directory, fails `file.isFile()` and counts as no image. A local video that cannot be decoded counts as no image, via the caught `RuntimeException` or a null frame. Strings with surrounding whitespace are not trimmed here. Callers get URLs from `string2ListF`, which already trims. Decoding a frame happens on the calling thread. Share actions are started from click handlers, and a single frame at one second is cheap enough, the same cost `getVideoLength` already accepts from its caller.

A test should pin down the resolution rules without going through a real share. Network image gives the same address. Network video without a query gives the snapshot address. Network video with a query gives the address unchanged. An existing local image gives the file-based image. A missing local path gives null from the resolver and the icon from the thumbnail helper. For the new `shareImg` overload, a null or empty string must return false and must not start a `ShareAction`.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -260,22 +261,48 @@
                 .setCallback(listener).share();
     }
 
+    /**
+     * Shares an image given as a network address (a network video shares its snapshot) or as the
+     * path of a local image or video (a video shares its frame at 1 s).
+     *
+     * @return false, sharing nothing, when the text is empty or names no usable image
+     */
+    public static boolean shareImg(Activity activity, String img, SHARE_MEDIA media, UMShareListener listener) {
+        UMImage image = getShareImage(activity, img);
+        if (image == null) {
+            return false;
+        }
+        new ShareAction(activity).setPlatform(media).withMedia(image).setCallback(listener).share();
+        return true;
+    }
+
+    /**
+     * Shares a web page. The thumbnail {@code img} may be a network image or video, a local image or
+     * video path, or empty; the app icon is used when it gives no image.
+     */
     public static void shareUrl(Activity activity, String url, String img, String title, String desc,
                                 SHARE_MEDIA media, UMShareListener listener) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(desc);
-        web.setThumb(new UMImage(activity, img));
+        UMImage thumb = getShareThumb(activity, img);
+        if (thumb != null) {
+            web.setThumb(thumb);
+        }
         new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(listener).share();
     }
 
     /**
      * Shares a page of the WeChat mini program; older WeChat versions open the share portal.
+     * The thumbnail {@code img} is taken as in {@link #shareUrl}.
      */
     public static void shareProgramPath(Activity activity, String img, String title, String desc, String path,
                                         SHARE_MEDIA media, UMShareListener listener) {
         UMMin min = new UMMin(Constants.SCHEME_9099);
-        min.setThumb(new UMImage(activity, img));
+        UMImage thumb = getShareThumb(activity, img);
+        if (thumb != null) {
+            min.setThumb(thumb);
+        }
         min.setTitle(title);
         min.setDescription(desc);
         min.setPath(path);
@@ -284,6 +311,7 @@
 
     /**
      * Shares the mall page of a product (Constants.PROGRAM_PATH with its goods and user id).
+     * The thumbnail {@code img} is taken as in {@link #shareUrl}.
      */
     public static void shareProgram(Activity activity, String img, String title, String desc, int userId, int id,
                                     SHARE_MEDIA media, UMShareListener listener) {
@@ -309,4 +337,59 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         api.sendReq(req);
     }
+
+    /**
+     * The image of a share: a network image, the snapshot of a network video (when its address has
+     * no query yet), a local image file or the frame at 1 s of a local video; null when the text is
+     * empty or names no readable file.
+     */
+    private static UMImage getShareImage(Activity activity, String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        if (isNetUrl(img)) {
+            boolean snapshot = isVideo(img) && img.indexOf('?') < 0;
+            return new UMImage(activity, snapshot ? getVideoImg(img) : img);
+        }
+        File file = new File(img);
+        if (!file.isFile()) {
+            return null;
+        }
+        if (isVideo(img)) {
+            Bitmap frame = getVideoFrame(img);
+            return frame == null ? null : new UMImage(activity, frame);
+        }
+        return new UMImage(activity, file);
+    }
+
+    /**
+     * The thumbnail of a shared page or mini program: the share image, else the app icon; null
+     * only when the app has no icon either.
+     */
+    private static UMImage getShareThumb(Activity activity, String img) {
+        UMImage image = getShareImage(activity, img);
+        int icon = activity.getApplicationInfo().icon;
+        if (image == null && icon != 0) {
+            image = new UMImage(activity, icon);
+        }
+        return image;
+    }
+
+    /** The frame at 1 s of a local video (the first frame for shorter ones), null when it cannot be read. */
+    private static Bitmap getVideoFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            Bitmap frame = retriever.getFrameAtTime(1000 * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return frame != null ? frame : retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // nothing to free
+            }
+        }
+    }
 }
